Tapping the receive area on a gift row always reports that the code was copied, even when the gift has no code, so an empty clipboard comes with a success toast. A tap on a row whose list entry has moved or gone can also copy the wrong code or crash. Such taps should do nothing.

Today the click listener is created in onBindViewHolder and reads `giftList.get(position)`, using the position captured when the row was bound. It passes whatever `getGiftCode()` returns straight to `ClipData.newPlainText` and then always shows the `string_gift_code_copy_success_2` toast. That leaves two gaps. A gift with a null or blank code still produces a copy and a success message, though nothing useful reached the clipboard. And the captured position is only right until the list changes. `setMyGiftList` swaps the list without notifying, and both classes that use this adapter call it. A row bound at position 1 can then be tapped after the list has shrunk to one item, and `get(1)` throws IndexOutOfBoundsException.

I want the listener to look up the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. I also check it against `giftList.size()`, because after an un-notified swap the adapter position can point past the end of the new list. I keep `getAdapterPosition` rather than the newer binding-position call because it is sure to exist in whatever RecyclerView version this module builds against. For the code itself, a null or whitespace-only value means there is nothing to copy. In that case the tap returns quietly. I don't want to invent a new failure message string that may not exist in the resources.

Two examples. With a list of a gift with code "X1" and a gift with code "", tapping the second row now copies "" and toasts success. Afterwards it leaves the clipboard alone and shows no toast. Tapping the first row still copies "X1" exactly, untrimmed, with the "Label" description. With a row bound at position 1 and a list swapped to one item, today's tap crashes. Afterwards 1 >= 1 makes it return.

The inline comment about the bind-time position becomes false, so I rewrite it, and the class header should say which taps are ignored. A test should cover a blank-code tap leaving the clipboard untouched, and a tap after a shrinking `setMyGiftList` not throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift packs, showing each pack's name, code, end time and description. The row
  * layout is portrait or landscape, chosen from the session orientation. Tapping a row's receive
- * area copies that gift's code to the system clipboard and shows a toast. setMyGiftList swaps the
+ * area copies that gift's code to the system clipboard and shows a toast; rows whose gift has no
+ * code, or that no longer match an entry of the list, ignore the tap. setMyGiftList swaps the
  * list without notifying, so callers refresh the view themselves. getItemCount and binding read
  * the list directly, so it has to be non-null.
  */
@@ -75,12 +76,23 @@
         holder.receiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gift is looked up by the row's position at click time: the bound position goes
+                // stale once the list changes, and a row being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= giftList.size()) {
+                    return;
+                }
+                String giftCode = giftList.get(currentPosition).getGiftCode();
+                // A gift without a code has nothing to copy, so neither the clipboard nor the
+                // success toast is touched.
+                if (giftCode == null || giftCode.trim().isEmpty()) {
+                    return;
+                }
                 // The clipboard service comes from the session's application context; the activity
                 // is used only for the toast and the string lookup.
                 ClipboardManager cm = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the code as plain text with the clip description "Label". The gift is
-                // looked up by the position captured when the row was bound.
-                ClipData mClipData = ClipData.newPlainText("Label", giftList.get(position).getGiftCode());
+                // Copies the code as plain text with the clip description "Label".
+                ClipData mClipData = ClipData.newPlainText("Label", giftCode);
                 cm.setPrimaryClip(mClipData);
                 CHToast.show(activity, ViewUtil.getString(activity, "string_gift_code_copy_success_2"));
             }
